When opening a screen from a row, only String, Integer, Float and Boolean arguments reach the new activity. Long ids, Double values or Parcelable objects passed by an overriding itemSelected are silently dropped. Those argument types should be carried into the intent extras too.

openNewActivity turns the argument map into a Bundle by checking each value's type. It handles String, Integer, Float and Boolean. Anything else falls through the if/else chain with no branch and never reaches the extras, and the target activity cannot tell it is missing. The two rows built here pass a Boolean, a String and whatever the screens config returns as a text id. A subclass that overrides itemSelected, which the adapter callback invites, can easily pass a Long id, a Double or a Parcelable model object. Those are lost today. The javadoc even describes this as the contract.

I want to extend the type chain rather than change how callers build the map. Bundle has typed putters for Long and Double, and putParcelable covers richer objects, so each needs only a new else-if branch next to the existing ones. I considered a generic Serializable fallback. String and Integer are themselves Serializable, so it would have to come last, and it would quietly accept heavy objects. Parcelable is the platform's intended way to carry objects and needs only one import, next to the Bundle import that is already there.

Existing behaviour stays as it is. Integer is still stored with putInt, not widened to long, and Float is still stored with putFloat, so the activities reading "skipTerms" and the other keys see the same extras. Long and Integer are distinct boxed classes, so the order of those checks does not matter. Null values still fail every instanceof and are skipped. A null map or a missing application context still behaves as before. The javadoc must be updated to list the new types.

For example, with args {"bodyTmk": 42L} the current code leaves the bundle without "bodyTmk". The new code calls putLong and getLong("bodyTmk") returns 42. With {"ratio": 0.5} the Double is dropped today and stored with putDouble afterwards. A test should pin each new type to its getter, and confirm that an Integer value is still readable with getInt.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -146,8 +147,9 @@
         }
     }
     /**
-     * Only String, Integer, Float and Boolean values are copied into the extras; entries of any other type,
-     * and null values, are skipped. If the application context is null, nothing is started.
+     * Only String, Integer, Long, Float, Double, Boolean and Parcelable values are copied into the
+     * extras; entries of any other type, and null values, are skipped. If the application context
+     * is null, nothing is started.
      */
     protected void openNewActivity(Class activityClazz, Map<String, Object> args){
         Context oAppContext = MediktorApp.getInstance().getAppContext();
@@ -168,6 +170,12 @@
                         bundle.putFloat(entry.getKey(), (Float) value);
                     } else if (value instanceof Boolean) {
                         bundle.putBoolean(entry.getKey(), (Boolean) value);
+                    } else if (value instanceof Long) {
+                        bundle.putLong(entry.getKey(), (Long) value);
+                    } else if (value instanceof Double) {
+                        bundle.putDouble(entry.getKey(), (Double) value);
+                    } else if (value instanceof Parcelable) {
+                        bundle.putParcelable(entry.getKey(), (Parcelable) value);
                     }
                 }
             }
